The transporter status response cannot tell a missing RNTRCAtivo or EquiparadoTAC from an explicit false. Both are optional in the schema, but they are held as primitive booleans. An absent element therefore reads back as false, and a freshly built response always writes both elements, even when nobody set them. Callers that need to know whether the service actually reported these flags have no way to find out.

The response should keep the value exactly as received, including "not reported". Existing callers that read or set plain booleans must keep working unchanged.

Today the response type binds `rntrcAtivo` and `equiparadoTAC` as primitive `boolean` fields under field access. The comments above both fields say so plainly. An absent RNTRCAtivo or EquiparadoTAC reads back as false, and because a primitive is never null the element is always written. The schema in the class javadoc declares both elements with minOccurs="0", so "absent" is a legitimate state on the wire. The Java model just has nowhere to put it.

This matters most on the reading side. The service code copies `isRNTRCAtivo()` and `isEquiparadoTAC()` straight into its own response. An RNTRC reported as inactive and an RNTRC whose status the remote side simply did not include both come through as `false`. For EquiparadoTAC the difference is even more relevant. A transporter that is not an equiparado TAC and a response where the question was never answered are different business facts. Today they collapse into one value.

On the writing side the primitive has a quieter effect. A `ConsultarSituacaoTransportadorResp` created through the object factory and filled only partly still marshals `<RNTRCAtivo>false</RNTRCAtivo>` and `<EquiparadoTAC>false</EquiparadoTAC>`. It asserts something that nobody decided. The stub server always calls both setters, so its output does not depend on this. Any other producer gets claims it never made.

The fix I want is to store both flags as `java.lang.Boolean`. JAXB then does the natural thing for an optional, non-nillable element: a null field means the element was absent on unmarshal and is omitted on marshal. No `@XmlElement` attribute needs to change. The element names, `required` (left at its default of false) and the propOrder entries stay exactly as they are. The wire format for any value that is actually set is identical.

The main constraint is compatibility of the accessors. The service calls `retorno.isRNTRCAtivo()` and `retorno.isEquiparadoTAC()` and passes the results to setters on its own type. It expects a primitive `boolean`. The stub server calls `t.setRNTRCAtivo(rntrcAtivo)` and `t.setEquiparadoTAC(equiparadoTAC)`, and later branches on `!t.isRNTRCAtivo()`. So `isRNTRCAtivo()` and `isEquiparadoTAC()` keep their signatures and return `boolean`, and they map null to false. That is precisely what callers get today for an absent element, so none of them sees a difference. The `boolean` setters also stay, which keeps source and binary compatibility for anything compiled against the old signatures.

The new capability comes from a few additions. `getRNTRCAtivo()` and `getEquiparadoTAC()` return the `Boolean` as received. Overloaded setters take a `Boolean`, so a caller can pass null to clear a flag. `isSetRNTRCAtivo()` and `isSetEquiparadoTAC()` answer the "was it reported" question directly. I considered changing the existing setters to take `Boolean` only, since autoboxing would still let the stub server compile. But that would break binary compatibility for anything compiled against the primitive signature, and it gains nothing. With both overloads present, a call with a primitive argument resolves to the `boolean` version in the first phase of overload resolution. A call with a literal null can only match the `Boolean` version, so there is no ambiguity.

Having both `isRNTRCAtivo()` returning `boolean` and `getRNTRCAtivo()` returning `Boolean` would confuse a property-access binding. This class uses `XmlAccessType.FIELD`, though, and the existing comment already notes that accessor names have no effect on the XML. Only the annotated fields are bound, so the extra getters do not create duplicate properties. I extend that comment so it also covers the new getters.

I also considered a small value type or an enum with three states. That would force every caller to change and would need its own adapter for JAXB, which understands `Boolean` natively. The rest of this package follows the plain generated-bean style, so a nullable wrapper with explicit `isSet` helpers fits better.

Two example inputs make the behaviour concrete.

First, a response body containing `<RNTRCAtivo>true</RNTRCAtivo>` and no EquiparadoTAC element. Under the present fields this unmarshals to `rntrcAtivo = true` and `equiparadoTAC = false`. `isEquiparadoTAC()` returns false, and nothing records that the element was missing. Under the new fields it unmarshals to `rntrcAtivo = Boolean.TRUE` and `equiparadoTAC = null`. `isRNTRCAtivo()` still returns true and `isEquiparadoTAC()` still returns false, so the service behaves as before. `isSetEquiparadoTAC()` returns false and `getEquiparadoTAC()` returns null.

Second, a response built by calling only `setCpfCnpjTransportador("123")` and then marshalled. Today it writes both boolean elements as false. With the change it writes neither, which matches minOccurs="0". Once `setRNTRCAtivo(false)` is called, the element is written as `false` again, exactly as now.

Some edge cases need attention. `isRNTRCAtivo()` must not unbox a null, so I write it as `rntrcAtivo != null && rntrcAtivo.booleanValue()` rather than relying on auto-unboxing, which would throw a NullPointerException. The same applies to `isEquiparadoTAC()`. `setRNTRCAtivo(boolean)` assigns through autoboxing, which always yields a non-null value, so it never clears the flag. Only the `Boolean` overload with null does that. `DataValidadeRNTRC` is untouched: it is required and nillable and already uses a reference type, so null there is already representable and still goes out as xsi:nil.

The two field comments become false once the types change, so I rewrite them. They now say that the element is optional, that null means absent on read and omitted on write, and that the `is` accessors still report absence as false. The comment on EquiparadoTAC currently points back to RNTRCAtivo as a primitive, so it needs the same correction.

A test should pin several points. Unmarshalling XML without RNTRCAtivo or EquiparadoTAC gives `isSet...()` false, `get...()` null and `is...()` false. Unmarshalling explicit `false` gives `isSet...()` true and `get...()` `Boolean.FALSE`. Marshalling a response where the flags were never set omits both elements, while one built through the `boolean` setters still emits them in propOrder position. Finally, `setRNTRCAtivo((Boolean) null)` after `setRNTRCAtivo(true)` brings the field back to the absent state.

@@ -55,9 +55,11 @@
     protected String rntrcTransportador;
     @XmlElement(name = "NomeRazaoSocialTransportador")
     protected String nomeRazaoSocialTransportador;
-    // As a primitive boolean, this is always written. An absent RNTRCAtivo reads back as false.
+    // RNTRCAtivo is optional in the schema. A null value means the element was absent on read and
+    // is omitted on write. isRNTRCAtivo() still reports an absent value as false; use
+    // getRNTRCAtivo() or isSetRNTRCAtivo() to tell "not reported" apart from an explicit false.
     @XmlElement(name = "RNTRCAtivo")
-    protected boolean rntrcAtivo;
+    protected Boolean rntrcAtivo;
     // This element is required and nillable, so a null date is sent as xsi:nil and never omitted.
     // It is declared as xs:date, while the CIOT response dates are xs:dateTime.
     @XmlElement(name = "DataValidadeRNTRC", required = true, nillable = true)
@@ -65,9 +67,11 @@
     protected XMLGregorianCalendar dataValidadeRNTRC;
     @XmlElement(name = "TipoTransportador")
     protected String tipoTransportador;
-    // This is a primitive boolean like RNTRCAtivo, so a missing EquiparadoTAC reads back as false.
+    // Optional like RNTRCAtivo: null means EquiparadoTAC was absent on read and is omitted on write.
+    // isEquiparadoTAC() still reports an absent value as false; use getEquiparadoTAC() or
+    // isSetEquiparadoTAC() to tell "not reported" apart from an explicit false.
     @XmlElement(name = "EquiparadoTAC")
-    protected boolean equiparadoTAC;
+    protected Boolean equiparadoTAC;
 
     public String getCpfCnpjTransportador() {
         return cpfCnpjTransportador;
@@ -78,7 +82,8 @@
     }
 
     // The upper-case accessor names have no effect on the XML, because the fields are bound
-    // directly.
+    // directly. For the same reason the Boolean getters next to the boolean "is" accessors do not
+    // create extra properties.
     public String getRNTRCTransportador() {
         return rntrcTransportador;
     }
@@ -95,12 +100,27 @@
         this.nomeRazaoSocialTransportador = value;
     }
 
+    // An absent RNTRCAtivo is reported as false.
     public boolean isRNTRCAtivo() {
+        return rntrcAtivo != null && rntrcAtivo.booleanValue();
+    }
+
+    // Returns the value exactly as received, or null when RNTRCAtivo was absent.
+    public Boolean getRNTRCAtivo() {
         return rntrcAtivo;
     }
 
     public void setRNTRCAtivo(boolean value) {
         this.rntrcAtivo = value;
+    }
+
+    // A null value clears the flag, so the element is omitted on write.
+    public void setRNTRCAtivo(Boolean value) {
+        this.rntrcAtivo = value;
+    }
+
+    public boolean isSetRNTRCAtivo() {
+        return rntrcAtivo != null;
     }
 
     public XMLGregorianCalendar getDataValidadeRNTRC() {
@@ -119,7 +139,13 @@
         this.tipoTransportador = value;
     }
 
+    // An absent EquiparadoTAC is reported as false.
     public boolean isEquiparadoTAC() {
+        return equiparadoTAC != null && equiparadoTAC.booleanValue();
+    }
+
+    // Returns the value exactly as received, or null when EquiparadoTAC was absent.
+    public Boolean getEquiparadoTAC() {
         return equiparadoTAC;
     }
 
@@ -127,4 +153,13 @@
         this.equiparadoTAC = value;
     }
 
+    // A null value clears the flag, so the element is omitted on write.
+    public void setEquiparadoTAC(Boolean value) {
+        this.equiparadoTAC = value;
+    }
+
+    public boolean isSetEquiparadoTAC() {
+        return equiparadoTAC != null;
+    }
+
 }
